Coming back from a channel's catchup days should put focus on the channel that was opened, but this only works when that row already happens to be on screen. If the channel sits further down the list, no row is focused and the viewer, usually holding a remote, has to find their place again. The delayed focus request also outlives its purpose: it can still fire after the list has reloaded for another category or after the screen has been left. The remembered channel should be brought into view and focused, and outdated focus requests should have no effect.

When channels arrive, loadChannels looks up the position of the remembered streamId. If there is none it calls setSelection(0); otherwise it waits 500 ms, asks the list for the view holder at that position and requests focus on its item view. The comment beside that lookup already admits the weakness: the holder is null when the row is not laid out, and then nothing happens. A RecyclerView only lays out the rows around its viewport, so waiting does not help a row that is off screen. Nothing in this branch moves the list towards the row.

Take a category of 40 channels where the remembered one is at index 25 and about eight rows fit on screen. If the list is at its top, index is 25, findViewHolderForAdapterPosition(25) returns null after half a second, and no row gets focus. The platform may sometimes put back the old scroll position when the view is recreated, which would hide the problem, but this code should not lean on that, least of all when the reloaded list may have changed. With the new lines the list scrolls to 25 first, the next layout pass creates that row, and the delayed lookup finds it. With channels 7, 42, 9 and 42 remembered, index is 1 and the row is focused after 500 ms both before and after.

The second fault is that the delayed block belongs to nobody. Disposing the subscription stops further emissions, but a block already posted still runs. Suppose index 25 is found and, 200 ms later, the host reloads the pane with another category: loadChannels starts over, yet the old block still asks for row 25 of whatever the list then holds. If such a row is laid out, it takes focus although nobody chose it.

Leaving the screen within that half second is worse. The block looks up recyclerView when it runs, and that synthetic lookup needs the fragment's view. Once onDestroyView has finished there is probably no view to find, so the call on the result would fail. I therefore take the list once, when the request is made, and let the block use that reference. If the list is already detached by the time onDestroyView runs, removing the callback may not catch a block posted earlier; a late run then only touches the old list and does no harm.

So I keep the scheduled Runnable in a field and cancel it wherever it becomes outdated: at the start of loadChannels, on every emission before the new position is acted on, and in onDestroyView next to the dispose call. The emission case matters because the repository call may well deliver more than once. If a second result no longer contains the channel, the list goes to its first row and an earlier request must not pull focus elsewhere. If it does contain it, the 500 ms start again from the newer result.

I considered retrying until the holder appears, or a longer delay. Neither can succeed for a row the list has no reason to lay out. Calling setSelection(index) is tempting since the first-row branch uses it, but I would have to check how that method treats focus, whereas scrollToPosition is plain RecyclerView behaviour and only has to get the row laid out. I keep the 500 ms delay, because it gives the layout pass time to happen and keeps the timing for rows that already work.

Callers are unaffected. The main menu creates this fragment with no category and the categories screen uses newInstance with one; neither touches focus handling, and the first-row branch still calls setSelection(0).

A test should use a list longer than the screen, remember a channel near its end, rebuild the view and check that this row has focus after the delay. A second should reload for another category before 500 ms have passed and check that the old position is not focused. A third should destroy the view in that window and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Lists one category's channels, each with its icon and name, and opening a channel shows that
  * channel's catchup days. The category comes from newInstance, or from readArguments when the host
- * reloads this pane. loadChannels subscribes to the repository, fills the adapter and then focuses
- * the channel whose streamId is stored under "selected". A click stores that streamId before
+ * reloads this pane. loadChannels subscribes to the repository, fills the adapter, then scrolls to
+ * and focuses the channel whose streamId is stored under "selected". A click stores that streamId before
  * navigating, so the same row gets focus when the view is rebuilt on return.
  */
 package com.brabetor.ltq.fragment.catchup
@@ -64,8 +64,14 @@
 
     private var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * The last focus request posted to the list, or null once it has been cancelled.
+     */
+    private var pendingFocus: Runnable? = null
+
     private fun loadChannels() {
         disposable?.dispose()
+        cancelPendingFocus()
 
         // Holds a streamId to focus, or 0 when there are no arguments or no such key.
         val selected = arguments?.getInt("selected", 0) ?: 0
@@ -79,27 +85,42 @@
                     // after 500 ms. A value of -1, as set by readArguments, finds nothing, so the
                     // list moves to its first row.
                     val index = it.indexOfFirst { channel -> channel.streamId == selected }
+                    // A position found in an earlier emission no longer counts.
+                    cancelPendingFocus()
                     if (index == -1)
                         recyclerView.setSelection(0)
-                    else {
-                        // Focus the previously selected channel once it has been laid out
-                        recyclerView.postDelayed({
-                            // This is null if the row is not laid out yet or was recycled, and
-                            // then no focus is requested.
-                            val holder = recyclerView.findViewHolderForAdapterPosition(index)
-
-                            holder?.itemView?.requestFocus()
-                        }, 500)
-                    }
+                    else
+                        focusChannel(index)
                 },
                 ChannelErrorLogger()
             )
     }
 
+    /**
+     * Scrolls to the row at index, so that it gets laid out, and focuses it after 500 ms.
+     */
+    private fun focusChannel(index: Int) {
+        // Looked up now, so a late run only reaches the list it was posted for.
+        val list = recyclerView
+        list.scrollToPosition(index)
+
+        val request = Runnable {
+            list.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
+        }
+        pendingFocus = request
+        list.postDelayed(request, 500)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { recyclerView.removeCallbacks(it) }
+        pendingFocus = null
+    }
+
     override fun onDestroyView() {
         // Disposing first stops emissions from writing into the adapter or the list after the view
-        // is gone.
+        // is gone, and from posting another focus request.
         this.disposable?.dispose()
+        cancelPendingFocus()
 
         super.onDestroyView()
     }
